Clearing the photo list can leave the RecyclerView out of step with its data. `clear()` empties the list but never tells the RecyclerView, so the rows already on screen stay there. The next layout pass can then crash with an inconsistency error.

Taps have a related problem. They report the row's last laid-out position. While rows are being removed, that position can point past the end of the list the listener receives, or at an item that has already moved.

Clearing should update what is displayed. A tap should only reach the listener when it names an item that still exists in the list.

Today `clear()` calls `itemList.clear()` and stops there. The Javadoc above it even says it does so without notifying the RecyclerView. `getItemCount()` returns `itemList.size()`, so the adapter reports zero items at once. The RecyclerView is never told, so it still believes it holds as many rows as it last laid out.

RecyclerView insists that every change to the count be announced before its next layout. If the adapter reports 0 while the view expects, say, 3, the next pass that tries to rebind a row can throw an IndexOutOfBoundsException from its consistency check. At best it shows stale photos until something else forces a full refresh. A helper named `clear()` on an adapter is normally expected to keep the view in sync, so this is a real trap.

The click handler has the matching weakness. It calls `listener.onItemClick(itemList, getLayoutPosition())`. The layout position is where the row sat in the last completed layout, not where its item sits in the adapter now.

Take a list of 3 photos and call `clear()`. Before the next layout the user taps the third row. `getLayoutPosition()` still answers 2, so the listener receives an empty list and the index 2. A listener that does `itemList.get(position)` then throws. The same mismatch appears after any structural change that has not been laid out yet.

For `clear()`, I record the size before emptying the list and then call `notifyItemRangeRemoved(0, removed)`. I considered `notifyDataSetChanged()`, since it is the blunt option the code already invites. A range removal is more precise: it lets the RecyclerView animate the rows out and keeps its bookkeeping exact.

When the list is already empty there is nothing to announce, so the method returns early. The early return also avoids calling the range notification with a count of 0. A caller that clears the list and then calls `notifyDataSetChanged()` itself still works, because each notification on its own matches the data at the moment it is sent.

For taps, I switch to `getAdapterPosition()`, which reflects pending adapter changes and returns `RecyclerView.NO_POSITION` for a row whose item has been removed. Taps that land on such a row are dropped. I also drop a position that is not below `itemList.size()`. The list is shared with the caller and could be changed behind the adapter's back, so this bounds check ensures the listener never gets an index it cannot use.

I keep the listener null check first, as an early return, because the listener stays optional and a null listener should still make taps do nothing. I do not use `getBindingAdapterPosition()`, because it needs a newer RecyclerView than this code clearly relies on. `getAdapterPosition()` is already available through the `RecyclerView.ViewHolder` base class the holder extends. No new import is needed, since `RecyclerView` is already imported for `NO_POSITION`.

With the change, clearing that 3-item list sends one removal of 3 rows starting at 0. A tap on the row that is fading out now sees `NO_POSITION`, which is -1, and nothing reaches the listener. A tap on a live row at position 1 of a 3-item list still delivers the list and 1, exactly as today. The listener signature and the list it receives are unchanged, so existing implementations keep compiling and behaving the same for valid taps.

A test should pin down several things:
- After `clear()` on a populated adapter, `getItemCount()` is 0 and an adapter observer sees exactly one range removal from 0 with the old size.
- `clear()` on an empty adapter fires no notification.
- A click on a holder whose adapter position is `NO_POSITION` never invokes the listener.
- A click on a bound row passes the same list instance and that row's index.

I also rewrite the Javadoc on `clear()`. It currently promises that the RecyclerView is not notified, which will no longer be true.

@@ -51,10 +51,16 @@
     }
 
     /**
-     * Empties the caller's list in place without notifying the RecyclerView.
+     * Empties the caller's list in place and tells the RecyclerView that every row it showed is
+     * gone, so the layout does not keep binding positions that no longer exist.
      */
     public void clear() {
+        int removed = itemList.size();
+        if (removed == 0) {
+            return;
+        }
         itemList.clear();
+        notifyItemRangeRemoved(0, removed);
     }
     @Override
     public int getItemCount() {
@@ -74,9 +80,17 @@
             sone.setVisibility(View.GONE);
 
             itemView.setOnClickListener((v)-> {
-                if (listener!=null){
-                    listener.onItemClick(itemList,getLayoutPosition());
+                if (listener==null){
+                    return;
                 }
+                // The layout position can lag behind the adapter after clear() or other changes
+                // that have not been laid out yet; ask for the adapter position and drop taps on
+                // rows that are on their way out.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+                    return;
+                }
+                listener.onItemClick(itemList,position);
             });
         }
     }
